Recipient search mixes up answers when requests overlap. If the user types on while results are loading, the answer to the earlier text can still land in the list, and a further page of the old search can be appended to the new one. Asking for more twice in a row starts two pages at once, in no certain order. One failed further page also ends paging for good. The list should only ever show the current search, with pages loaded one after another. A failed further page should stay available for another attempt, and outdated requests should end silently, errors included.

The trouble sits in how `search`, `loadMore` and `loadPage` share state. The query, type and page are fields, `loadPage` reads them when it builds the `Params`, and then its callbacks act on whatever comes back. Nothing ties an answer to the search that asked for it. `onSuccess` always hides the loading indicator and calls `onLoaded`, and `onError` always turns load more off and notifies. That is fine while requests never overlap, but the search view calls `search` with a query and a type, probably as the user types, so overlap is the normal case on a slow connection.

Take a search for "an" followed by one for "ann" before the first has answered. Under the present code both requests are open. If "ann" answers first, its recipients go out on `recipientsObservable`, and then the late "an" answer goes out on the same subject and replaces them. The field says "ann" while the list shows matches for "an". The loading indicator is wrong as well, since the first answer to arrive hides it even when the other one is the one that matters.

Further pages have the same flaw in another form. If page 2 of "an" is open when "ann" is searched, the late page goes out on `moreRecipientsObservable` and is appended to the new list. And if `loadMore` is called twice quickly, `page++` runs twice, so from page 1 it asks for page 2 and page 3 together. If page 3 comes back first, the recipients are appended in the wrong order.

The error path loses something too. `loadMore` advances the page before the request, so after page 2 fails the field already holds 2 and another call would ask for page 3, leaving a hole. Today that hole is mostly hidden because `onError` sends false on `loadMoreEnabledObservable`, which stops the offer of another page. So one dropped connection ends the list for that search, and simply sending true instead would expose the skipped page. Both halves have to be put right together.

My approach is to make each request a small object, `PageRequest`, holding its own query, type and page, and to remember the open one in `activeRequest`. An answer counts only if its request is still the active one. `search` always starts a request and thereby takes over from an older one. `loadMore` does nothing while any request is open. With those two rules there is never more than one request whose answer matters, and a page can only be appended to the list it was asked for.

I compare requests by identity, not by content. If the user searches "an", then "ann", then "an" again, two requests carry the same query, type and page, and only the last should answer. A plain class compared with `!==` gives that for free, whereas comparing the stored query and type with those of the answer would let both through. Comparing queries would also miss a repeated search for the same text, which is just as able to deliver its list twice.

The other obvious route is to dispose the previous subscription when a new search starts. That would save the work of the outdated request, but it depends on what `subscribeSingle` returns and how the base class keeps its subscriptions, and the present code ignores any result of that call. Checking the request in the callbacks needs nothing from the base class. The outdated request still runs to its end, which costs a little network traffic but does no harm.

The loading indicator needs care. I don't want to assume whether `setLoadingVisible` sets a plain flag or counts its calls, so I keep the calls paired. It is switched on only when nothing was open before, and off only when the active request ends. In the "an" and "ann" case that means one call with true at the start and one with false when "ann" answers, with the late or early "an" answer changing nothing. A shared helper, `finishRequest`, does this for success and error alike and says whether the answer still counts.

For paging, `loadMore` works out the next page as a local value and stores it only once that page has loaded. With page 1 on screen and a request for page 2 that fails, the field stays at 1, the flag goes out as true, and the next call asks for page 2 again. If page 2 then succeeds, the field becomes 2 before the recipients are published, so an observer that immediately asks for more gets page 3. The error is still notified as it is now, as long as the request is the active one.

A first page that fails keeps sending false, because there is no new list to extend. The test for this is the page number of the request, so I use `request.page > 1`. An empty further page still turns paging off through the existing `isNotEmpty` check. Ignoring a call to `loadMore` during loading should not strand the view, since the open request sends its own word on load more when it ends. How the view reacts to a true right after an error still has to be checked: if it calls `loadMore` at once on receiving it, without waiting for the user, a lasting failure would repeat itself.

This all relies on the callbacks arriving on the same thread that calls `search` and `loadMore`, probably the main thread, since the fields are plain variables already. I set `activeRequest` before subscribing, so a source that answers synchronously, as a test double may well do, still finds its request active. The public functions and the three subjects keep their names and types, so the search view has nothing to adapt in its calls.

Tests should drive the use case with singles they complete by hand. One should answer "ann" and then "an", and expect a single list and one pair of loading calls. Another should start a search while page 2 is open and expect nothing on `moreRecipientsObservable`, and no error if that page fails. A double `loadMore` should yield one request for page 2. Finally, a failed page 2 should send true and be followed by a second request for page 2, while a failed first page sends false.

@@ -1,6 +1,8 @@
 /*
  * Stores the last query, type and page, so search starts a fresh list and loadMore fetches the
  * next page of the same search. Both go through loadPage, which maps domain recipients to views.
+ * Only the newest request may answer: a search takes over from whatever is still loading, and
+ * loadMore does nothing while a request is open.
  * Results leave on separate subjects for a new list and for appended items, with already-chosen
  * recipients removed from each.
  */
@@ -38,7 +40,8 @@
 
     /**
      * A new list replaces the results, more recipients are appended, and the flag tells whether to
-     * offer another page.
+     * offer another page. A further page that fails leaves the flag on, so that the same page can
+     * be asked for again; a first page that fails turns it off.
      */
     val recipientsObservable: PublishSubject<List<RecipientView>> = PublishSubject.create()
     val moreRecipientsObservable: PublishSubject<List<RecipientView>> = PublishSubject.create()
@@ -47,7 +50,10 @@
     private val filteredRecipients = mutableListOf<RecipientView>()
     private var query = ""
     private var type = RecipientsSearchType.NEWSFEED
+    // The page the list has reached: 1 from the start of a search, a further one once it has loaded.
     private var page = 1
+    // The request whose answer is awaited, or null while nothing is loading.
+    private var activeRequest: PageRequest? = null
 
     override fun start(args: Map<String, Any>) {
     }
@@ -56,7 +62,8 @@
         this.query = query
         this.type = type
         page = 1
-        loadPage { recipients ->
+        // Never waits: an older request that is still open loses its right to answer.
+        loadPage(PageRequest(query, type, page)) { recipients ->
             recipientsObservable.onNext(recipients.withoutFiltered())
             // The check runs on the page before filtering: a page whose entries are all already
             // chosen gives an empty list but still enables load more. Staff-parent message
@@ -66,31 +73,57 @@
     }
 
     fun loadMore() {
-        // Incremented before the request, so page 1 becomes 2 and the stored query and type are
-        // reused.
-        page++
-        loadPage { recipients ->
+        // One request at a time. The open one reports on load more when it ends, so a call that is
+        // ignored here can be made again then.
+        if (activeRequest != null) {
+            return
+        }
+        // The stored query and type are reused. The new page is stored only once it has loaded, so
+        // after an error the next call asks for the same page again.
+        val nextPage = page + 1
+        loadPage(PageRequest(query, type, nextPage)) { recipients ->
+            page = nextPage
             moreRecipientsObservable.onNext(recipients.withoutFiltered())
-            // There is no type check here, unlike in search; paging is turned off by an empty page
-            // or an error.
+            // There is no type check here, unlike in search; only an empty page turns paging off.
             loadMoreEnabledObservable.onNext(recipients.isNotEmpty())
         }
     }
 
-    private fun loadPage(onLoaded: (List<RecipientView>) -> Unit) {
-        setLoadingVisible(true)
+    private fun loadPage(request: PageRequest, onLoaded: (List<RecipientView>) -> Unit) {
+        // A request that takes over from an open one finds the loading state already shown.
+        if (activeRequest == null) {
+            setLoadingVisible(true)
+        }
+        activeRequest = request
         subscribeSingle(
-            searchRecipients.getSingle(Params("query" to query, "type" to type, "page" to page)),
+            searchRecipients.getSingle(
+                Params("query" to request.query, "type" to request.type, "page" to request.page)
+            ),
             onSuccess = {
-                setLoadingVisible(false)
-                onLoaded(it.mapFromWith(modelMapper))
+                if (finishRequest(request)) {
+                    onLoaded(it.mapFromWith(modelMapper))
+                }
             },
             onError = {
-                setLoadingVisible(false)
-                loadMoreEnabledObservable.onNext(false)
-                notifyError(getErrorMessage(it), 0)
+                if (finishRequest(request)) {
+                    loadMoreEnabledObservable.onNext(request.page > 1)
+                    notifyError(getErrorMessage(it), 0)
+                }
             }
         )
+    }
+
+    /**
+     * Ends the request and hides the loading state. Returns false, and changes nothing, if a newer
+     * request has taken over, in which case the answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        setLoadingVisible(false)
+        return true
     }
 
     fun addFilteredRecipient(recipients: List<RecipientView>) {
@@ -117,4 +150,9 @@
      * Membership uses equals, so a result is hidden only if it equals a stored entry.
      */
     private fun List<RecipientView>.withoutFiltered() = filter { it !in filteredRecipients }.toMutableList()
+
+    /**
+     * One page of one search. Compared by identity, so repeating a search makes a new request.
+     */
+    private class PageRequest(val query: String, val type: RecipientsSearchType, val page: Int)
 }
